The three check-in unavailable tooltips each spell out the same icon and title, and only their descriptions differ. Changing that icon or title means repeating it three times, and a missed one would go unnoticed. State the shared pair once, keeping every tooltip's content as it is.

CHECK_IN_UNAVAILABLE, CHECK_IN_UNAVAILABLE_UNDER_AGE and CHECK_IN_UNAVAILABLE_EXAM each build a full StepTooltip from R.drawable.ic_tooltip_checkin_unavaiable, R.string.tooltip_check_in_unavailable_title and their own description. The first two arguments are identical in all three entries. Because all the arguments are resource ids of type Int, the compiler would accept an entry whose icon or title had drifted from the other two, and a reader has to compare the blocks to see that only the description varies.

I put the shared icon and title into a private function, checkInUnavailableTooltip, which takes only the description and returns a StepTooltip. A secondary constructor on StepTooltipEnum taking a single description would also remove the repetition. However, an entry written that way would not show that it receives the check-in icon and title, and a later entry for another step could pick up the wrong pair by accident. Default values on StepTooltip would be worse, since that class describes the tooltip of any step. A named function keeps the pairing explicit where each entry is declared.

The result for each entry stays equal. CHECK_IN_UNAVAILABLE_UNDER_AGE now holds a StepTooltip with ic_tooltip_checkin_unavaiable, tooltip_check_in_unavailable_title and tooltip_check_in_unavailable_under_age_description. Afterwards it passes only that last id, and the function supplies the same first two, so the three properties have the same values. CHECK_IN_UNAVAILABLE_EXAM likewise keeps its exam description. The parameter carries @StringRes, so lint can still flag a drawable id passed as the description.

The function sits at top level, so the entries can call it while the enum is initialising without depending on the companion object. Entry names, their order and the StepTooltip type do not change, so the service dialog that declares a nullable StepTooltip needs no update. A test should pin down the icon, title and description of all three entries, because a swapped description is a mistake that this refactor could introduce and the compiler would not catch.

@@ -18,6 +18,13 @@
     @StringRes val description: Int
 )
 
+/** Builds a check-in unavailable tooltip. These share an icon and a title. */
+private fun checkInUnavailableTooltip(@StringRes description: Int) = StepTooltip(
+    R.drawable.ic_tooltip_checkin_unavaiable,
+    R.string.tooltip_check_in_unavailable_title,
+    description
+)
+
 /** The tooltips of the schedule steps, by step and status. */
 enum class StepTooltipEnum(private val tooltip: StepTooltip) {
     /**
@@ -25,25 +32,13 @@
      * entry, and MOBILE_SERVICE is not a StepType, so callers choose the entry themselves.
      */
     CHECK_IN_UNAVAILABLE(
-        StepTooltip(
-            R.drawable.ic_tooltip_checkin_unavaiable,
-            R.string.tooltip_check_in_unavailable_title,
-            R.string.tooltip_check_in_unavailable_description
-        )
+        checkInUnavailableTooltip(R.string.tooltip_check_in_unavailable_description)
     ),
     CHECK_IN_UNAVAILABLE_UNDER_AGE(
-        StepTooltip(
-            R.drawable.ic_tooltip_checkin_unavaiable,
-            R.string.tooltip_check_in_unavailable_title,
-            R.string.tooltip_check_in_unavailable_under_age_description
-        )
+        checkInUnavailableTooltip(R.string.tooltip_check_in_unavailable_under_age_description)
     ),
     CHECK_IN_UNAVAILABLE_EXAM(
-        StepTooltip(
-            R.drawable.ic_tooltip_checkin_unavaiable,
-            R.string.tooltip_check_in_unavailable_title,
-            R.string.tooltip_check_in_unavailable_exam_description
-        )
+        checkInUnavailableTooltip(R.string.tooltip_check_in_unavailable_exam_description)
     ),
     CHECK_IN_EXPIRED(
         StepTooltip(
